The test shapes can only be straight lines. A shape array is read as x1, y1, x2, y2, and any further numbers are silently ignored, so no test can store or draw a stroke that bends. HORIZONTAL, VERTICAL and DIAGONAL all differ only in direction, which is a thin basis for recognition tests.

Shapes should accept further corners, x3, y3 and so on, and be stored and drawn as one stroke through them. A ready-made bent shape should be available. Straight shapes must give exactly the points and touch events they give today. A malformed shape should fail with a clear message.

Right now `raw` starts one curve and adds eleven points, at i/10 of the way from (shape[0], shape[1]) to (shape[2], shape[3]). `draw` sends twelve touch events over the same positions: a down at step 0, moves for steps 1 to 10, and an up at step 10 again because the step is capped with `Math.min(i, 10)`. Only indices 0 to 3 are ever read. So `{20, 20, 180, 20, 180, 180}` is treated exactly like `{20, 20, 180, 20}`, and a bent shape cannot be expressed. An array shorter than four numbers fails with a bare index exception.

The useful generalisation is a polyline. A shape is a list of x, y pairs, and each segment between neighbouring pairs is sampled at tenths, the same way the single segment is today. Both `raw` and `draw` need the same walk, so I want one place that answers "where is the finger at step n". I also want one place that says how many steps a shape has. Keeping the arithmetic in one place is what keeps stored and drawn shapes matching, which the file's header comment names as its whole point.

I considered letting each extra pair start a new stroke with another `startCurve`, giving a multi-stroke gesture. But `draw` would then need several down and up sequences. Whether the canvas joins those into one gesture probably depends on the screen code and still has to be checked. A single bent stroke needs nothing from the view beyond what the tests already rely on.

The step count is ten per segment, (pairs − 1) × 10. The position helper picks segment `min(step / 10, pairs − 2)` and a local step of `step − segment × 10`. At a corner, step 10 of CORNER, the helper takes segment 1 at local 0. That gives the corner once instead of twice, so the point list has no duplicate. The final step, 10 × segments, is clamped into the last segment at local 10, which lands on the end point. The formula stays `shape[k] + (shape[k + 2] − shape[k]) * local / 10`, the same expression order as today's code. For a four-number shape, k is 0 and local equals i, so every float comes out bit for bit as before.

Take HORIZONTAL, {20, 60, 180, 60}. Today `raw` gives x 20, 36, … 180 at y 60, eleven points. The new code gives one segment, ten steps and the same eleven points. `draw` sends steps + 2 = 12 events at the same coordinates and times down + 0 to down + 11. CORNER, {20, 20, 180, 20, 180, 180}, now gives twenty steps. `raw` yields 21 points: x 20, 36, … 180 at y 20, then x 180 at y 36, 52, … 180. `draw` sends 22 events, with the up repeated at (180, 180). Today the same array would give the eleven points of the top edge only.

A shape with fewer than four numbers, or an odd count, has no sensible reading. The step counter throws an IllegalArgumentException naming the count it got. Before, an odd count of five or more was accepted with the extra number ignored, and a short array gave an ArrayIndexOutOfBoundsException. Current callers pass only the three four-number constants, so they see no difference. `store` goes through `raw`, so it picks up polylines for free.

Besides the two bodies, the header comment and the class Javadoc both promise "x1, y1, x2, y2" and "straight strokes". The `draw` Javadoc and its inline comment promise ten moves and twelve events. All of these must say ten moves per segment and steps + 2 events, noting that a straight shape still gives twelve. The `raw` comment gets the corner count as its second example. CORNER goes next to the other constants.

A test should pin down that `raw(HORIZONTAL)` still has eleven points, and that `raw(CORNER)` has 21 points with (180, 20) appearing once. A stored CORNER gesture should measure distance 0 to one built from `raw(CORNER)`, as `GestureActivityTest` already checks for VERTICAL. Drawing CORNER on the launcher against a stored CORNER should also fire its action. A five-number shape should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns each test shape, an array x1, y1, x2, y2, into raw gesture data, a saved gesture or
- * touches on a view, always sampling the same eleven points so that drawn and stored shapes match.
+ * Turns each test shape, an array x1, y1, x2, y2 and optionally further corners x3, y3 and so on,
+ * into raw gesture data, a saved gesture or touches on a view, always sampling the same eleven
+ * points along each segment so that drawn and stored shapes match.
  * It also finds and presses buttons for the screen tests.
  */
 package com.renrodor.gesturemagic;
@@ -16,19 +17,25 @@
 import com.renrodor.gesturemagic.storage.GestureStore;
 import com.renrodor.gesturemagic.storage.GestureType;
 
-/** Test shapes, drawn as straight strokes from (x1, y1) to (x2, y2), and ways to store or draw them. */
+/**
+ * Test shapes, drawn as single strokes from (x1, y1) to (x2, y2) and on through any further
+ * corners, and ways to store or draw them.
+ */
 public final class Gestures {
     public static final float[] HORIZONTAL = {20, 60, 180, 60};
     public static final float[] VERTICAL = {100, 20, 100, 180};
     public static final float[] DIAGONAL = {20, 20, 180, 180};
+    /** One stroke that turns a corner: right along the top, then down the right side. */
+    public static final float[] CORNER = {20, 20, 180, 20, 180, 180};
 
     public static RawGestureData raw(float[] shape) {
         RawGestureData data = new RawGestureData();
         data.startCurve();
-        // Points lie at i/10 of the way, both ends included: HORIZONTAL gives x 20, 36, ... 180 at
-        // y 60.
-        for (int i = 0; i <= 10; i++) {
-            data.addPoint(new Point(shape[0] + (shape[2] - shape[0]) * i / 10, shape[1] + (shape[3] - shape[1]) * i / 10));
+        // Points lie at i/10 of the way along each segment, both ends included and shared corners
+        // given once: HORIZONTAL gives x 20, 36, ... 180 at y 60, CORNER gives 21 points.
+        for (int step = 0; step <= steps(shape); step++) {
+            float[] xy = at(shape, step);
+            data.addPoint(new Point(xy[0], xy[1]));
         }
         return data;
     }
@@ -60,18 +67,35 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Touches the view as a finger would: down, ten moves, up. */
+    /** Touches the view as a finger would: down, ten moves per segment, up. */
     public static void draw(View canvas, float[] shape) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            // Twelve events: a down at step 0, moves for steps 1..10 and an up at step 10 again,
-            // since step is capped; times rise by 1 ms each.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int step = Math.min(i, 10);
-            MotionEvent event = MotionEvent.obtain(down, down + i, action,
-                    shape[0] + (shape[2] - shape[0]) * step / 10, shape[1] + (shape[3] - shape[1]) * step / 10, 0);
+        int steps = steps(shape);
+        for (int i = 0; i <= steps + 1; i++) {
+            // steps + 2 events: a down at step 0, moves for steps 1..steps and an up at the last
+            // step again, since step is capped; times rise by 1 ms each. A straight shape gives
+            // twelve.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] xy = at(shape, Math.min(i, steps));
+            MotionEvent event = MotionEvent.obtain(down, down + i, action, xy[0], xy[1], 0);
             canvas.dispatchTouchEvent(event);
             event.recycle();
         }
     }
+
+    /** Steps along the shape: ten per segment. */
+    private static int steps(float[] shape) {
+        if (shape.length < 4 || shape.length % 2 != 0) {
+            throw new IllegalArgumentException("A shape needs two or more x, y pairs, got " + shape.length + " numbers");
+        }
+        return (shape.length / 2 - 1) * 10;
+    }
+
+    /** The x and y at this step: step/10 whole segments done, then tenths of the next one. */
+    private static float[] at(float[] shape, int step) {
+        int segment = Math.min(step / 10, shape.length / 2 - 2);
+        int local = step - segment * 10;
+        int k = segment * 2;
+        return new float[] {shape[k] + (shape[k + 2] - shape[k]) * local / 10, shape[k + 1] + (shape[k + 3] - shape[k + 1]) * local / 10};
+    }
 }
